The letter tests check reading in only one direction. Opening a letter is shown to flip that letter to read, but nothing checks that the other letters stay unread. "全部已读" is only tried once deletes have left a single letter, so a mark that touched just one letter would still pass. I want the tap test to show that an untouched older letter keeps its unread state. I also want a separate case where several unread letters are all marked read at once and none of them disappears. The tap gesture should be reusable instead of written inline.

The first test sends one letter, "还款提醒", and opens the inbox. It taps that row with a hand-built ACTION_DOWN and ACTION_UP pair at the row's centre. Then it waits until the store's map for that letter has is_read set to "1" and the details title is filled in. That shows the tapped letter is marked read. It does not show that only the tapped letter is. If the app reported a read for the whole box, or for another row as well, the wait would still succeed, because the only letter the test looks at does become "1".

The second test reaches "全部已读" only at the very end. Two deletes have already run by then, so the box holds one letter, the welcome letter. The closing wait checks box.get(0) and nothing else. A mark-all that set only the first entry, or only the newest one, would look exactly like a correct one. So the box-wide nature of "全部已读", which is the point of the button, is never exercised with more than one letter present.

I want to sharpen the first case and add a second, and the gesture code is what makes the first awkward. The tap is eight lines inline with its own explanatory comment. A new case that wants to tap would have to copy it. So I am moving the down/up pair into a small private helper next to openLetters. It takes the list and the row text, looks the row up with row(list, text), and dispatches the same two events: the same centre point, the same uptimeMillis base, and the up 50 ms after the down. Its comment carries over the explanation about going through the list's own touch handling rather than performItemClick. The first test then calls it with "还款提醒", so the gesture it sends is unchanged.

For the "others stay unread" half, I send an extra letter, "投标成功", before "还款提醒". Sending it first keeps "还款提醒" the newest letter. The existing newest-first assertion compares "还款提醒" against "欢迎加入" and still holds with a third letter between or below them. After the details have loaded and the body check passes, I assert that the untouched letter's is_read is not "1".

I check the sent letter rather than the welcome letter on purpose. The welcome letter already sits in the box, and its starting state is whatever the store seeds, which I should not assume. A letter the test sends itself starts from the store's send path. The existing wait treats is_read turning to "1" as the change caused by the app's report, so a freshly sent letter is probably not "1" yet. I use assertFalse on "1".equals(...) rather than asserting a specific unread value such as "0". That way the check depends only on the letter not being marked read, not on the exact spelling of unread. This needs the assertFalse static import next to assertEquals and assertTrue.

For the new case I send "投标成功" and "还款提醒", keep their maps, and fetch the box, which should then hold three letters with the welcome letter. I assert that size up front, since the later checks rely on it. Before opening anything I assert that neither sent letter is read, so the final check cannot pass just because the letters started out read. The screen opens the same way as elsewhere, and the test waits for "欢迎加入" as the sign of a loaded list.

Then comes waitOutDoubleClick, the edit text, and "全部已读", the same sequence the second test uses at its end. The wait then requires every map in the box to have is_read equal to "1", using a stream allMatch over the list. The lambdas are already in the file, so the language level allows it. Finally I assert that the box still holds three letters and that both sent titles and the welcome title are still on the list. That pins that marking read is not a delete.

To compare today and tomorrow: suppose an app where "全部已读" reports only the top row. Today the second test ends with one letter, welcome, whose map goes to "1", so it passes. The new case ends with three maps. Only the newest, "还款提醒", is "1", while "投标成功" and "欢迎加入" are not. allMatch stays false and the wait fails. Likewise, suppose a tap that marks every letter read. Today the first test passes because "还款提醒" becomes "1". With the new lines, "投标成功" is also "1" after the tap, so the assertFalse fails.

Nothing in the existing checks is loosened. The first test's title, body and newest-first assertions are untouched. The second test is not edited at all, and its deletes and final single-letter check stay as they are.

One edge I keep in mind is timing in the first test. The unread assertion comes after the wait on is_read and the title, so the app has already reported its read by then. A broad report would already be visible in the store and would not slip past the check.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,25 @@
         return letters;
     }
 
+    /**
+     * Taps the row showing the given text with a real down/up pair at the row's centre, the up
+     * 50 ms after the down, so it goes through the list's own touch handling rather than
+     * performItemClick.
+     */
+    private void tapRow(XListView list, String text) {
+        View row = row(list, text);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aTappedLetterOpensAndCountsAsRead() {
         Store.User user = logIn();
+        // An older letter that is never tapped, so it must stay unread after the other is opened.
+        Map<String, Object> other = store().message.send(user, "投标成功", "您已成功出借 100 元。");
         Map<String, Object> letter = store().message.send(user, "还款提醒", "您的借款将于明日到期。");
         LetterStationActivity letters = openLetters();
         XListView list = letters.findViewById(R.id.listView_letterstation);
@@ -60,14 +77,7 @@
         // Newest first: the letter sent in this test must sit above the welcome letter.
         assertTrue(visibleTexts(list).indexOf("还款提醒") < visibleTexts(list).indexOf("欢迎加入"));
 
-        View row = row(list, "还款提醒");
-        // The tap is a real down/up pair at the row's centre, with the up 50 ms after the down, so
-        // it goes through the list's own touch handling rather than performItemClick.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, "还款提醒");
         LetterStationDetailsActivity details = follow(letters, LetterStationDetailsActivity.class);
         TextView title = details.findViewById(R.id.txt_letterStation_details_msgTitle);
         // The store flips is_read to "1" only once the app reports the read, and the title fills
@@ -78,6 +88,8 @@
         // The body is shown through loadDataWithBaseURL, so the shadow's last call holds the
         // letter text as sent.
         assertEquals("您的借款将于明日到期。", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        // Opening one letter reports only that letter as read.
+        assertFalse("1".equals(other.get("is_read")));
     }
 
     @Test
@@ -122,4 +134,30 @@
         // "全部已读" marks every letter read, so the one left flips to "1".
         waitUntil(() -> "1".equals(box.get(0).get("is_read")));
     }
+
+    @Test
+    public void markingAllReadFlipsEveryLetterInTheBox() {
+        Store.User user = logIn();
+        Map<String, Object> bid = store().message.send(user, "投标成功", "您已成功出借 100 元。");
+        Map<String, Object> due = store().message.send(user, "还款提醒", "您的借款将于明日到期。");
+        // Three letters with the welcome letter; none is opened before the mark.
+        List<Map<String, Object>> box = store().message.box(user);
+        assertEquals(3, box.size());
+        assertFalse("1".equals(bid.get("is_read")));
+        assertFalse("1".equals(due.get("is_read")));
+        LetterStationActivity letters = openLetters();
+        XListView list = letters.findViewById(R.id.listView_letterstation);
+        waitUntil(() -> visibleTexts(list).contains("欢迎加入"));
+
+        waitOutDoubleClick();
+        clickText(letters, letters.getString(R.string.str_letterStation_edit));
+        clickText(letters, "全部已读");
+        // Every letter in the box flips to "1", not only the first or the newest.
+        waitUntil(() -> box.stream().allMatch(m -> "1".equals(m.get("is_read"))));
+        // Marking read deletes nothing: all three stay in the box and on the list.
+        assertEquals(3, box.size());
+        assertTrue(visibleTexts(list).contains("投标成功"));
+        assertTrue(visibleTexts(list).contains("还款提醒"));
+        assertTrue(visibleTexts(list).contains("欢迎加入"));
+    }
 }
